The title bar binding only exposes its views, so every caller that wants a different title has to reach into the title TextView and set its text straight away, on whatever thread and at whatever moment it happens to be. Nothing on the binding itself holds the title. We want the binding to accept a title and apply it to the title view on its next binding pass, like other data-bound values. Text that callers already put on the title view directly must keep working exactly as it does today.

Today the binding is a pure view holder. The constructor maps seven slots, casts them into the public fields, sets the root tag and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings reads and zeroes the flags under the lock and does nothing else, and setVariable rejects every id. The header comment states this directly: no variables are bound, so the flags only record whether the first pass has run. The only way to change the title is to call setText on titleText, which is what the custom title view in the app does.

What is missing is a way to hand the title to the binding and have it applied during the binding pass instead of at the moment of the call. The binding already has all the machinery for that: a dirty-flag word guarded by the instance lock, requestRebind, and an executeBindings that runs the pass. Only the state and the code that writes it into titleText are absent.

I will add a nullable CharSequence field for the title and a public setTitle that stores it under the lock, ORs bit 1 (0x2L) into mDirtyFlags and calls requestRebind, plus a getTitle that returns the stored value. executeBindings then copies the title out together with the flags inside its existing synchronized block and, outside the lock, writes it to titleText. Reading the title under the same lock as the flags means a setTitle that races with a pass either lands before the copy and is applied now, or sets bit 1 again afterwards and triggers another pass.

The part that needs care is not disturbing callers that set titleText themselves. The constructor's invalidateAll means a first pass is always pending after construction, and the custom title view calls titleText.setText soon after creating the binding. If the pass simply wrote the stored title whenever any flag was set, that first pass would overwrite the caller's text with null. So I keep a separate boolean, set only by setTitle, and executeBindings writes the title only when that boolean is true. A binding on which setTitle is never called therefore behaves exactly as now: the pass clears the flags and touches no view.

I considered routing the title through setVariable, since that is the usual data-binding entry point. It needs a variable id from the generated BR table, and the layout declares no variables, so there is no id I can rely on here. setVariable keeps returning false for every id; I only extend its comment to point at setTitle. A plain public setter is also easier for the title view to call than a variable id.

invalidateAll still assigns 0x1L, which can drop a pending bit 1. That is harmless: once setTitle has been called, every pass re-applies the stored title because the check rests on the boolean, not on bit 1 alone. I change its comment, since "bit 0 is the only flag" stops being true, and I rewrite the header comment to describe both bits and the executeBindings comment to mention setTitle. hasPendingBindings needs no change; it already reports true whenever any bit is set, so a pending title counts as pending work.

One example: the binding is constructed, flags are 0x1, and the title view calls titleText.setText("Home"). When the first pass runs, titleSet is false, so "Home" stays, exactly as today, and the flags go to 0. A second example: after that, something calls setTitle("Orders"). Flags become 0x2, a rebind is requested, and the pass writes "Orders" into titleText and resets the flags to 0. If setTitle is called before the first pass has run, the flags are 0x3 and the single pass applies the title.

Edge cases: setTitle(null) stores null, marks the title as set, and the pass calls setText(null), which leaves the view empty. That is the natural meaning of clearing the title. Calling titleText.setText directly after setTitle but before the pass lets the pass overwrite the direct text; that ordering is inherent in deferring the write and is how data-bound values usually behave. Callers that need the text on screen immediately can call executePendingBindings, which probably runs the pass synchronously on the UI thread. The write itself happens inside executeBindings, which the base class runs on the main thread, so setTitle can be called from any thread.

Nothing else in the class needs to change. The slot table, the constructor, the public view fields and onFieldChange stay as they are, and every existing use keeps compiling and behaving the same, because the new members are additive and the pass writes nothing until setTitle is called.

A test should pin down three things. First, a freshly constructed binding whose titleText was set directly keeps that text after executePendingBindings. Second, setTitle followed by executePendingBindings puts the new text in titleText and leaves hasPendingBindings false. Third, setTitle(null) empties the view while getTitle returns null. A further check that invalidateAll after setTitle still leaves the stored title applied would cover the dropped-bit case.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a title bar's views: left and right images, a second right image, left text,
  * title text and right title text, plus the public root layout. All are looked up once through
- * mapBindings and the id-to-slot table. No variables are bound, so the dirty flags only record
- * whether the first pass has run.
+ * mapBindings and the id-to-slot table. The title text can also be set through the binding, in
+ * which case it is applied on the next binding pass. Bit 0 of the dirty flags records whether the
+ * first pass has run, bit 1 whether a title set that way is still waiting.
  */
 package com.misatia.sxpt.binding;
 
@@ -56,6 +57,15 @@
    * All bits set at start, so the binding is pending until executeBindings() first runs.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Title handed to setTitle, applied to titleText on the next pass.
+   */
+  @Nullable
+  private CharSequence mTitle;
+  /**
+   * Whether setTitle has been called; until then the pass leaves titleText alone.
+   */
+  private boolean mTitleSet;
 
   public TitleBarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -91,26 +101,56 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0 is the only flag, so a plain assignment marks it dirty.
+      // A plain assignment may drop bit 1; that is fine, since the pass re-applies any title set
+      // through setTitle whenever it runs.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
   }
 
-  // No bound variables; only clears the dirty flags
+  /**
+   * Sets the title text. It is written to titleText on the next binding pass.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mTitleSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return mTitle;
+    }
+  }
+
+  // Applies a title set through setTitle and clears the dirty flags
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence title = null;
+    boolean titleSet = false;
     synchronized (this) {
-      // Read and reset under one lock, so a later invalidateAll is kept.
+      // Read and reset under one lock, so a later invalidateAll or setTitle is kept.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      titleSet = mTitleSet;
+    }
+    // Only a title set through the binding is written, so text set directly on titleText before
+    // that stays as it is.
+    if (dirtyFlags != 0 && titleSet) {
+      this.titleText.setText(title);
     }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Every id is rejected, since the layout declares no variables.
+    // Every id is rejected, since the layout declares no variables; the title goes through
+    // setTitle.
     return false;
   }
 
